In my collection, pulling the list only ever fetches further pages. If the first page fails to load, or the collection has changed since the screen opened, the user has to leave and come back to see page 1. Let a tap on the screen title load the list again from its first page. A tap that fails or happens offline must leave the rows and later paging as they were.

The screen first asks for page 1 at the end of initView, with mPage at its starting value of 1. After that a pull raises mPage, and only an empty or failed reply for a later page, or a successful removal of a post, lowers it. So if the first request fails, mPage stays at 1 and the next pull asks for page 2, leaving the user without the first page. The same gap shows when nothing fails: a user who has paged to 3 has no gesture, short of removing a post, that brings back a fresh page 1.

I want a separate gesture and not a new meaning for the pull, because the pull is how further pages are reached and people rely on that. The title is already held in mTitleTxt, so a click listener there needs no layout or string. It calls a small method that fetches the current user, shows the busy dialog and enqueues a GetMyCollectionJob for page 1. The reply handler already closes the dialog first for every outcome, and its page 1 branch already replaces the list and the image map.

The delicate part is mPage. Setting it to 1 when the request goes out would be simplest, but a failed reload would then leave three pages of rows on screen with mPage at 1, and the next pull would append page 2 a second time. So the request passes a literal 1 and leaves mPage alone, and the page 1 branch sets mPage to 1 only when posts have arrived and the list is being replaced. With mPage at 3, a successful tap ends with the first page shown and mPage at 1, so the next pull asks for 2. A failed tap keeps the rows and mPage at 3, so the next pull asks for 4. After a failed first load, mPage is 1 and the tap asks for page 1, where a pull would ask for 2. The field comment calls mPage the last page requested, which stops being true while a reload is pending, so it needs rewording.

A tap during a pull is the other hazard: the later page could arrive after the fresh first page and be appended to it while mPage says 1. Ignoring the tap while mPostListView.isRefreshing() avoids that. The opposite order, a pull during a reload, is probably blocked by the busy dialog, as it would be for the initial load; that is worth checking on a device. Offline, the tap shows the network_error toast and sends nothing. An empty page 1 still shows the no_collection toast and closes the screen, which suits a reload as well.

The profile fragment opens this activity with an Intent, and that needs no change. A test should load two pages, tap the title, deliver a page 1 reply and check that only its rows remain and that the next pull requests page 2. A second should deliver a failed reply and check that the rows stay and the next pull requests page 3. A third should tap mid-pull and expect no page 1 request.

@@ -56,8 +56,9 @@
      */
     private Map<Long, List<PostImage>> mPostImagesMap = new TreeMap<>();
     /**
-     * This is the last page requested, starting at 1. Each pull raises it, and an empty or failed
-     * reply for a later page lowers it again.
+     * This is the last page requested by a pull, starting at 1. Each pull raises it, and an empty
+     * or failed reply for a later page lowers it again. A page 1 that arrives with posts sets it
+     * back to 1, so a failed reload from the title does not disturb paging.
      */
     private int mPage = 1;
 
@@ -149,6 +150,14 @@
         // GetMyCollectionEvent handler dismisses the dialog whatever the result.
         showBusyIndicator(R.string.hezu_loading, null);
         getDefaultJobManager().addJob(new GetMyCollectionJob(user.getToken(), null, mPage));
+
+        // A pull only fetches later pages, so tapping the title is the way to get page 1 again.
+        mTitleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doReloadPostList();
+            }
+        });
 
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +218,26 @@
         }
     }
 
+    /**
+     * Requests page 1 again. mPage is left alone here and is reset only when the reply replaces
+     * the list, so after a failure the next pull continues from the rows still shown.
+     */
+    private void doReloadPostList() {
+        // The page a running pull is waiting for would be appended to the fresh page 1, so the
+        // tap is ignored until that pull has ended.
+        if (mPostListView.isRefreshing()) {
+            return;
+        }
+        if (getNetWorkState() == -1) {
+            showToast(R.string.network_error, Toast.LENGTH_SHORT);
+        } else {
+            long userId = SharedPreferencesUtil.getLastLoginUserId();
+            User user = UserDBUtil.queryUserById(userId);
+            showBusyIndicator(R.string.hezu_loading, null);
+            getDefaultJobManager().addJob(new GetMyCollectionJob(user.getToken(), null, 1));
+        }
+    }
+
     public void onEventMainThread(GetMyCollectionEvent event) {
         // The refresh header and busy dialog are closed first, for every outcome, including the
         // reply to the initial load where no pull is active.
@@ -232,6 +261,8 @@
                     showToast(R.string.no_collection, Toast.LENGTH_SHORT);
                     finish();
                 } else {
+                    // Only page 1 is shown from here on, so the next pull has to ask for page 2.
+                    mPage = 1;
                     mPostList.clear();
                     mPostList.addAll(event.getPostList());
                     mPostImagesMap.clear();
